The test application can stop the service and start it anew, but only as the next launch of the app would. It offers no way to kill the service while components are bound to it, the way Android does when the service's process dies. Bound clients then get onServiceDisconnected and, once the service is back, onServiceConnected with a fresh binder. The app's reconnection handling cannot be tested today. Tests need a `killService()` call that simulates this death and revival faithfully, so that they can check that activities and fragments survive it.

TestApp stands in for App under Robolectric. On creation it builds DEAService through a ServiceController and registers the binder from `onBind(null)` for the service's component name. Any `bindService` call then receives that binder. It also turns off `setUnbindServiceCallsOnServiceDisconnected`, because Android does not call `onServiceDisconnected` on unbind. The class comment explains that this callback belongs to the death of the service. Yet nothing in the class ever produces that death. `restartService` destroys the controller and creates a new one, but it tells no bound connection anything. A client bound before the restart keeps the old binder, and that binder now belongs to a destroyed DEAService.

That is right for what `restartService` claims to model, which is the next start of the app. NetworkTest, NodeListActivityTest and PageFragmentActivityTest probably call it before anything binds. It does not cover the case in between, where the app is running, an activity is bound, and the service's process goes away. On a device each bound connection gets `onServiceDisconnected` with the component name. Then the system recreates the service for the auto-create binding and calls `onServiceConnected` again with the new binder. Any client code that drops and re-fetches the service in those callbacks goes untested.

I could change `restartService` itself to notify connections. That would alter what existing callers get: tests that bind and then restart would suddenly see extra callbacks queued on the main looper. So I keep it as it is and add a separate public `killService()`. Users of the test class have to call it by that name, so the name matters.

For the new binder to be handed out, TestApp has to remember it. `createService` currently passes `service.get().onBind(null)` straight into the shadow. I keep that result in a private `binder` field and register the same object. Both `restartService` and `killService` go through `createService`, so the field always matches what the next `bindService` receives.

The connections come from `shadowOf(this).getBoundServiceConnections()`. I copy the list up front, because the callbacks may unbind or rebind and change the shadow's own list while I walk it. Android delivers these callbacks on the main thread, not inside the call that caused them. Robolectric's `bindService` also posts `onServiceConnected` to the main looper. So I post both kinds of callback through a Handler on the main looper instead of calling them inline. Tests already drive the looper with `TestApp.await`, which idles it in 50 ms steps, so they pick the callbacks up the same way they pick up other asynchronous work.

The order follows a real process death. First I post `onServiceDisconnected` for every connection. Then I destroy the old service and create the new one. Last I post `onServiceConnected` with the new binder. On a device the old service would not get `onDestroy`, because the process simply dies. Here the old instance lives in the same JVM, and its background threads and handlers must not keep running next to the new instance. So I destroy it through the controller, as `restartService` and `afterTest` do. I capture the new binder in a local before posting. A later `restartService` in the same test then cannot slip a different binder into callbacks that were meant for this revival.

Android also sends no callback to a connection that has been unbound in the meantime. If a client unbinds in `onServiceDisconnected`, for example because an activity finishes, it must not get `onServiceConnected` afterwards. Each posted runnable therefore checks, when it runs, that the connection is still among the shadow's bound connections. Robolectric's `unbindService` removes it from that list. This check goes into a small private `isBound` helper so both loops read the same way. A connection that binds after the kill is not in the copied list. It gets the new binder through the normal `bindService` path, which is correct.

Take one activity bound before the call. Today the only option is `restartService`: the activity gets no callback and keeps calling the old binder of a destroyed service. With the new call, after the test idles the main looper, the activity sees `onServiceDisconnected` with the DEAService component name. Right after that it sees `onServiceConnected` with `app.getService().onBind`'s new binder, and `getService()` returns the new instance. With no bound connections, `killService` only destroys and recreates the service and so behaves like `restartService`. `afterTest` keeps destroying whichever controller is current, so a test that ends after a kill cleans up the new instance, not the old one twice.

The class comment has to mention the new behaviour next to the sentence about unbinding, so a reader learns where `onServiceDisconnected` does come from. A test should pin down several things. A bound connection receives disconnect before connect. The binder it receives equals the new service's binder and differs from the old one. A connection that unbinds inside `onServiceDisconnected` receives no `onServiceConnected`.

@@ -5,13 +5,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,11 +30,13 @@
  * The host's part, as Android does it: Robolectric takes this Test-prefixed class in place of App.
  * The device has an ANDROID_ID (AndroidRegistry reads it), DEAService is created and bound to
  * whoever binds it, unbinding calls no onServiceDisconnected, and the service is destroyed after
- * each test. networkUp reports the network as Android does.
+ * each test. killService makes the service die and come back under its bound clients, as the death
+ * of its process does. networkUp reports the network as Android does.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
     private ServiceController<DEAService> service;
+    private IBinder binder;
 
     @Override
     public void onCreate() {
@@ -42,8 +49,9 @@
 
     private void createService() {
         service = Robolectric.buildService(DEAService.class).create();
+        binder = service.get().onBind(null);
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, DEAService.class), service.get().onBind(null));
+                new ComponentName(this, DEAService.class), binder);
     }
 
     public DEAService getService() {
@@ -54,6 +62,40 @@
     public void restartService() {
         service.destroy();
         createService();
+    }
+
+    /**
+     * Kills DEAService under its bound clients, as Android does when the service's process dies:
+     * every bound connection gets onServiceDisconnected, the service is created anew, and the
+     * connections still bound get onServiceConnected with its new binder. The callbacks are posted
+     * to the main looper, as Android delivers them; idle it (or await) to receive them. The old
+     * service is destroyed so that its threads stop.
+     */
+    public void killService() {
+        ComponentName name = new ComponentName(this, DEAService.class);
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(this).getBoundServiceConnections());
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ServiceConnection connection : connections) {
+            main.post(() -> {
+                if (isBound(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
+            });
+        }
+        service.destroy();
+        createService();
+        IBinder revived = binder;
+        for (ServiceConnection connection : connections) {
+            main.post(() -> {
+                if (isBound(connection)) {
+                    connection.onServiceConnected(name, revived);
+                }
+            });
+        }
+    }
+
+    private boolean isBound(ServiceConnection connection) {
+        return shadowOf(this).getBoundServiceConnections().contains(connection);
     }
 
     public void networkUp(boolean up) {
